The trending grid always shows a cell for every item it is given. Screens that want only a short preview of a category, such as a single block of a few cells with a "see all" action below it, have to trim the list themselves. Trimming a copy also loses the adapter's behaviour of reflecting later changes to the list it holds. The grid should be able to show at most a chosen number of cells, either fixed at creation or changed later. The hosting screen should also be able to tell how many items are being held back, so it can decide whether to offer more.

Today the adapter's size is simply the size of its list: getCount returns items.size(), and the grid asks getView for every position from zero up to that count. setItems stores the list it receives without copying it and calls notifyDataSetChanged. Its comment says outright that later changes to that list show on the next redraw. Nothing in the adapter can show fewer cells than there are items.

The need comes from how a trending grid tends to be used. A category page shows everything, but a summary screen usually wants a fixed preview. The only way to get one now is for the caller to cut the list down before passing it in. That works badly with the adapter's contract. A copied sublist no longer tracks the caller's list, so the redraw-on-change behaviour is lost. A subList view over the original breaks as soon as the backing list changes size structurally. Either way the caller loses the true number of items, which is exactly what it needs to decide whether to show a "see all" control.

So I want the cap inside the adapter. The list stays whole and is still held by reference, and only the count reported to the grid is bounded. The grid only requests positions below getCount, so getView never sees a position past the cap and needs no change. getEntry keeps reading straight from the list, so a position between the cap and the list size still returns the real item. That is useful when the fragment wants to peek at what is hidden, and it keeps getEntry's existing behaviour for every position. Its comment about throwing should now say that this happens outside the list, not outside the shown cells, and mention that positions past the cap still work.

I thought about deriving the cap from the columns field, for example "show N full rows". The adapter stores columns but never reads it. The fragment's constructor call passes categoryType in that slot, so what the field really holds is doubtful. Building a row count on it would tie the new feature to a value whose meaning I cannot trust. A plain item count is clearer, and a caller that does know its column count can multiply it out.

The cap needs a value meaning "no limit", and that must be the default so every existing caller keeps its current behaviour. I use zero and expose it as a public constant, NO_LIMIT, so callers can restore the unlimited grid without a magic number. Any value of zero or less is normalised to that constant, both in the setter and in the new constructor. That way a negative count can never reach the comparison in getCount, and getCount only has to check whether maxItems is above NO_LIMIT and the list is longer than it.

Two ways to set the cap make sense. A five-argument constructor covers screens that know the preview size up front. It delegates to the existing four-argument one, so the inflater, fragment, category id, columns and grid view are set the same way as before, and then it stores the normalised cap. The existing constructor stays exactly as it is, so the fragment's current call compiles and behaves identically. A setMaxItems method covers switching a grid between preview and full mode at runtime. It calls notifyDataSetChanged only when the effective cap actually changes, which avoids a needless relayout when the same value is set twice. getMaxItems returns the effective value.

For the hosting screen I add getHiddenCount, which is items.size() minus getCount(). It reuses getCount instead of repeating the comparison, so the two can never disagree. A small hasHiddenItems convenience is true when that difference is positive. Both read the live list, so after the caller mutates its list and the grid redraws, the hidden count follows along just as the cells do.

Take a concrete case: a list of ten items and a cap of six. Under the present code getCount returns 10 and the grid builds ten cells. With the cap, getCount returns 6, getHiddenCount returns 4 and hasHiddenItems is true. getEntry(8) still returns the ninth item, as it does today. With only four items and the same cap, getCount returns 4, getHiddenCount returns 0 and nothing is held back. With no cap set, getCount returns 10 for the ten-item list exactly as now, and the hidden count is 0.

Edge cases. Setting the cap to zero or a negative number removes it. An empty list gives a count of zero and a hidden count of zero, whatever the cap. A null list still makes getCount throw, as the setItems comment says. The new methods call getCount or items.size() and would throw the same way, which matches the existing stated contract, so I leave that alone. getItemId keeps returning the position, and that is still correct because the shown positions are a prefix of the list.

The header comment and the class javadoc say nothing about limiting the number of cells. Both should mention that the number of cells can now be capped, so that they stay accurate. The constant and the field get short javadoc comments in the same style as the inflater's.

No other file has to change. The fragment keeps using the four-argument constructor and setItems, and it gets the unlimited grid it gets today. A screen that wants a preview can opt in through the new constructor or through setMaxItems.

A test should pin down a few things. getCount equals the list size when no cap is set. It equals the cap when the list is longer, and the list size when it is shorter. getHiddenCount is the difference and never negative. A non-positive cap behaves as no cap. setMaxItems with an unchanged effective value does not notify observers, while a real change does. Finally, adding items to the list passed to setItems raises both getCount, up to the cap, and getHiddenCount after the change.

@@ -1,5 +1,6 @@
 /*
- * Supplies the cells of a trending grid from a list of TrendingItem. getView inflates a cell only
+ * Supplies the cells of a trending grid from a list of TrendingItem, optionally showing no more
+ * than a chosen number of them while the rest of the list stays held. getView inflates a cell only
  * when none is recycled and reuses the holder kept in the view's tag. It hands the holder the
  * entry and its position, and the holder fills the views. The holder reads imageCache and fragment
  * from this adapter.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for TrendingItem entries. It stays empty until setItems is called.
+ * Grid adapter for TrendingItem entries. It stays empty until setItems is called. The number of
+ * cells can be capped at creation or later with setMaxItems.
  */
 public class TrendingGridAdapter extends BaseAdapter {
 
@@ -33,6 +35,16 @@
     private List<TrendingItem> items = new ArrayList<>();
     private long categoryId;
     private int columns;
+
+    /**
+     * Cap value meaning every item in the list gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
 
     /**
      * Created once from the application context and reused for every inflation.
@@ -56,13 +68,27 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Like the four-argument constructor, but shows at most maxItems cells. A value of zero or
+     * less means no cap.
+     */
+    public TrendingGridAdapter(long categoryId, int columns, Fragment fragment, GridView gridView,
+            int maxItems) {
+        this(categoryId, columns, fragment, gridView);
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public TrendingItem getEntry(int position) {
         // Throws for a position outside the list, which means any position while the list is
-        // empty.
+        // empty. Positions past the cap but inside the list still return their item.
         return items.get(position);
     }
 
@@ -75,6 +101,34 @@
         // null list makes getCount throw.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of cells the grid shows. Items beyond the cap stay in the list but get no
+     * cell. A value of zero or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of items in the list that get no cell because of the cap.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
